The contact screen's "VIEW MAP" and "CALL US" buttons crash the app when the device has no map app, no phone app, or the CALL_PHONE permission is not granted. Users should get a dialer or a short message instead of a crash.

The map button builds an ACTION_VIEW intent for a geo URI and hands it straight to `Verve.mainActivity.startActivity`. The call button builds an ACTION_CALL intent from the `phone_to_call` string and calls `mContext.startActivity`. Neither call is guarded. On a device with no app that handles geo URIs, such as a tablet without a maps app, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the click brings down the activity. The call button is worse. Its own comment admits that without CALL_PHONE the call throws SecurityException, and a device with no telephony app also throws ActivityNotFoundException.

For the call button, the best recovery is not an error message. An ACTION_DIAL intent with the same URI needs no permission and opens the dialer with the number filled in. The user is then one tap from the call. So I catch SecurityException around the ACTION_CALL start and retry with ACTION_DIAL. I do not drop ACTION_CALL altogether, because that would change today's behaviour on devices where the permission is granted. An outer catch of ActivityNotFoundException covers both the call and the dial attempt and shows a Toast. For the map button there is no sensible fallback intent, so a Toast saying no map application is available is enough. Both handlers use `mContext` for the Toast, as the call button does to start its intent. The comment about SecurityException has to change, since it now says the call throws.

Two examples show the difference. With the permission missing, a tap on "CALL US" today throws SecurityException. After the change it opens the dialer on `Uri.parse(phoneNumber)`. With no geo handler installed, a tap on "VIEW MAP" today ends in ActivityNotFoundException. After the change it shows "No map application is available to show our location." and the contact screen stays up.

This needs imports for ActivityNotFoundException and Toast. Everything else stays as it is: the URIs, the button texts, and which context starts each intent. A test should stub `startActivity` to throw SecurityException and check that an ACTION_DIAL intent follows. It should also check that ActivityNotFoundException on either button leaves the current view as ContactView.

@@ -6,6 +6,7 @@
  */
 package com.veldavia.injoit.verve.GUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.veldavia.injoit.verve.R;
 import com.veldavia.injoit.verve.Verve;
@@ -80,7 +82,14 @@
       mapsIntent.setData(uri);
 
       // Started from Verve.mainActivity, while the call button starts its intent from mContext.
-      Verve.mainActivity.startActivity(mapsIntent);
+      try
+      {
+        Verve.mainActivity.startActivity(mapsIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        Toast.makeText(mContext, "No map application is available to show our location.", Toast.LENGTH_LONG).show();
+      }
     }
   });
     MyButton callUsButton = (MyButton)commonView.findViewById(R.id.BottomBarButtonId2);
@@ -95,10 +104,24 @@
           String phoneNumber = getResources().getString(R.string.phone_to_call);
           
           // The resource string is used as the URI exactly as written. ACTION_CALL needs the
-          // CALL_PHONE permission, otherwise startActivity throws SecurityException.
+          // CALL_PHONE permission; without it, the dialer is opened with the number instead.
           Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
           
-          mContext.startActivity(intent); 
+          try
+          {
+            try
+            {
+              mContext.startActivity(intent);
+            }
+            catch (SecurityException e)
+            {
+              mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+            }
+          }
+          catch (ActivityNotFoundException e)
+          {
+            Toast.makeText(mContext, "No phone application is available to place the call.", Toast.LENGTH_LONG).show();
+          }
         }
       });
 
